The video tab's offline check only proves that the first channel comes back from what the app kept. The second channel is loaded online in the same test, but after the tab reopens offline nobody looks at it, and a request for its list would not be caught, because the call count ignores every list type except "1". A new case is wanted: after visiting both channels online and going offline, reopening the tab must show both channels' videos from what was kept, with no new request for the channels or for any list the tab fetched earlier.

Today `videoTabListsEachChannelAndKeepsTheListOffline` opens the tab, waits for two first-channel titles, moves the `ViewPager` to item 1 and waits for "猫咪和镜子的对决". Then it closes the screens, sets the active network to null, takes `firstChannelCalls()`, reopens the tab and waits for "航拍城市夜景延时摄影". The count covers every `/media/newvideotype` call and only those `/media/newvideolist` calls whose `type` param is "1". The second channel plays no part after going offline: no wait for its titles and no count of its list requests. So if the app kept only the first channel and fetched the second one again, the test would still pass.

Here is a concrete case. Say the reopened tab asks for the channels from cache, but asks for the list with `type` "2" again. Under the present count that call is filtered out, because `"1".equals(call.params.get("type"))` is false for it. So `asked` equals the later `firstChannelCalls()` and the assert holds. What I want is a count that rises by one in that case and so fails.

I don't want to hardcode "2" as the second channel's type. The file only knows "1" for the first channel, and the channel types come from the server's channel response, not from anything this test sets. The tab itself tells me which lists it asked for. So once both channels are listed online, I collect the `type` param of every `/media/newvideolist` call into a set. Then the count takes the channel calls plus list calls whose type is in that set. The set should hold "1", and it should hold at least two types, since two channels showed their own videos. I assert both, so a wrong premise fails loudly rather than quietly shrinking what the offline check covers.

Why not just count every list call whatever its type? The doc comment on `firstChannelCalls` warns that "the closed shell's other requests may still arrive". That count deliberately stays narrow so a late request from the closed shell can't raise it. A count over all types would be exposed to exactly that. Limiting it to the types the tab asked for before closing keeps the same spirit as the existing count, just widened to the channels actually visited.

I'd rather not stretch the existing test, because its name and its single kept-list wait state a narrower claim that is still worth keeping on its own. A separate test, `videoTabKeepsEveryVisitedChannelOffline`, states the wider claim. Both tests need to cut the network the same way. So the two lines that fetch the `ConnectivityManager` and set a null active network move into a small private helper that both call. The comment that explained the null network moves with them. In the old test, the rest of that comment (the count taken before reopening) stays next to the count. Nothing that old test asserts changes.

The new test takes the same steps online as the old one, except that it waits for only one of the first channel's titles. After closing the screens it goes offline and takes the count over the visited types before reopening. It then waits for the first channel's kept title, moves the offline tab's pager to item 1 and waits for "猫咪和镜子的对决". It finally asserts the count is unchanged. It also checks that the pager really reports item 1, so the second wait happens with the second channel selected and not merely somewhere in the window.

There is an edge I have to be honest about. `rows` walks the whole decor view, and a `ViewPager` usually keeps the neighbouring page attached. So the second channel's title may already be in the window before the swipe. That doesn't weaken the request check, which is the real point. Whether the row came from an offscreen page or the selected one, it appeared with the network gone, and the count shows no list was asked for. I still keep the swipe, since it is how a user reaches that channel and it may be what triggers the app's load.

The collecting helper maps each list call to `call.params.get("type")` and gathers the values into a `Set<String>`. That assumes the params hold strings, which is probably so, given they are compared with `"1".equals(...)` and are request parameters. Membership is then `types.contains(call.params.get("type"))`, with the same `&&`-before-`||` binding as the present count. Any channel call counts, and a list call counts only for a kept type. The new code needs imports for `java.util.Set` and `java.util.stream.Collectors`. The header comment at the top describes "one test" and "the other", so it needs another sentence for the third test.

For the example above, the new test collects {"1", "2"} online. Offline, a stray reload of list "2" takes the count from, say, n to n + 1, and `assertEquals` fails. If the app really serves both lists from what it kept, the count stays at n and both titles appear. A late request from the closed shell for some type never visited still does not count, just as today.

The test should pin down four things. First, both channels' lists were fetched online under distinct types, including "1". Second, with no active network, both channels' videos come back after reopening. Third, the pager can sit on the second channel. Fourth, no channel request and no list request for any visited type reaches the `StandInServer` once offline. The existing offline test and the browser test stay as they are, apart from the old test calling the shared offline helper.

@@ -3,8 +3,9 @@
  * the requests the StandInServer recorded. Titles are found by walking the whole window for
  * video_title TextViews with exactly that text, and a row's picture is reached through the title's
  * parent. One test loads two channels, goes offline and reopens the tab, expecting the first
- * channel from what the app kept with no new request. The other opens a video in WebViewActivity,
- * then one the server no longer has.
+ * channel from what the app kept with no new request. A third does the same offline for both
+ * channels, counting requests for every list type the tab asked for online. The other opens a
+ * video in WebViewActivity, then one the server no longer has.
  */
 package com.cmic.mmnews.video;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -88,10 +91,29 @@
                 || call.path.endsWith("/media/newvideolist") && "1".equals(call.params.get("type"))).count();
     }
 
+    /** The type of every channel list the server has been asked for so far. */
+    private Set<String> listedTypes() {
+        return server.calls().stream().filter(call -> call.path.endsWith("/media/newvideolist"))
+                .map(call -> call.params.get("type")).collect(Collectors.toSet());
+    }
+
+    /** The server's calls for the video channels and for the lists of these types. */
+    private long channelCalls(Set<String> types) {
+        // As in firstChannelCalls, the && binds first: a list call counts only for a kept type.
+        return server.calls().stream().filter(call -> call.path.endsWith("/media/newvideotype")
+                || call.path.endsWith("/media/newvideolist") && types.contains(call.params.get("type"))).count();
+    }
+
     private MainActivity videoTab() {
         MainActivity main = Screens.open(MainActivity.class);
         main.findViewById(R.id.layout_video).performClick();
         return main;
+    }
+
+    /** Cuts the network: a null active network means offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -103,16 +125,41 @@
         Waits.until("the second channel's videos", () -> listed(main, "猫咪和镜子的对决"));
         Screens.closeAll();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline. The count is taken before the tab reopens, so any
-        // new channel or first-list request would raise it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The count is taken before the tab reopens, so any new channel or first-list request
+        // would raise it.
+        goOffline();
         long asked = firstChannelCalls();
         MainActivity offline = videoTab();
         Waits.until("the kept list", () -> listed(offline, "航拍城市夜景延时摄影"));
         // Equal counts mean the kept list came with no request for the channels or the first
         // channel's list.
         assertEquals(asked, firstChannelCalls());
+    }
+
+    @Test
+    public void videoTabKeepsEveryVisitedChannelOffline() {
+        MainActivity main = videoTab();
+        Waits.until("the first channel's videos", () -> listed(main, "航拍城市夜景延时摄影"));
+        ((ViewPager) main.findViewById(R.id.content_view)).setCurrentItem(1);
+        Waits.until("the second channel's videos", () -> listed(main, "猫咪和镜子的对决"));
+        // The list types come from what the tab itself asked for, so the second channel's type
+        // need not be known here; each channel must have asked for its own list.
+        Set<String> visited = listedTypes();
+        assertTrue(visited.contains("1"));
+        assertTrue(visited.size() >= 2);
+        Screens.closeAll();
+
+        // The count is taken before the tab reopens, so a new channel request or a list request
+        // for any visited type would raise it.
+        goOffline();
+        long asked = channelCalls(visited);
+        MainActivity offline = videoTab();
+        Waits.until("the kept first list", () -> listed(offline, "航拍城市夜景延时摄影"));
+        ViewPager channels = (ViewPager) offline.findViewById(R.id.content_view);
+        channels.setCurrentItem(1);
+        Waits.until("the kept second list", () -> listed(offline, "猫咪和镜子的对决"));
+        assertEquals(1, channels.getCurrentItem());
+        assertEquals(asked, channelCalls(visited));
     }
 
     @Test
